Course items lose most of what their row says about lessons and themes. The lesson list survives only as a count, so nobody can ask which lessons a course holds or what follows a given one. A course stored with an empty lesson list still reports one lesson, and a course with several themes looks as if it had none.

Course items should expose all their lesson and theme ids in stored order, answer membership and next-lesson questions, and put given lessons into course order. Blank list entries should no longer be counted. The existing single-theme result must stay as it is.

The course builder reads two columns that hold lists of ids, lessonids and themes_ids, and reduces each of them to one value. For lessonids it walks the string, counts the commas, adds one and then forgets the string. For themes_ids it strips the brackets and calls toLongOrNull on what is left. In both cases the row contains more than the item keeps, and a caller that needs the rest has to go back to the database.

The loss is most visible with themes. A stored "[12]" gives a theme_id of 12, but "[12,15]" leaves "12,15", which toLongOrNull turns into null. A caller then has no way to tell a course with two themes from a course with no theme at all, because getThemeId returns null for both. Any filter by theme that relies on getThemeId would silently leave out the courses that belong to more than one.

The lesson count has a plainer fault. The last lessonCount++ assumes that there is always an id after the last comma. With an empty string the loop never runs, the increment still happens, and the course claims one lesson. The school screen's view model passes getLessonCount()?:0 on as lessonsCount, so its fallback to 0 never helps here: the value is a wrong 1, not null.

I want the item to keep the lists themselves and to derive the count from the same split. The constructor therefore gets two more properties, lesson_ids and theme_ids, both with emptyList() as the default. I put them after isNew, at the end, so that a positional call that works today still binds every argument to the same parameter. An item that does not come from a course row simply has two empty lists, which spares callers a null check.

The splitting goes into one private helper in the companion, because both columns need the same treatment. It drops the brackets, splits on commas, trims each entry and skips blank ones. The comments in the builder show one column as "4,9,15" and the other as "[12]", so a helper that accepts both forms is enough, and I do not need a JSON parser for lists this simple. A second small helper turns the entries into Long values and skips any entry that is not a number.

I keep these two steps apart on purpose. The count comes from the number of entries, not from the number of parsed ids. The present loop counts whatever stands between commas, numeric or not, and I do not want an odd entry to lower a count that is right today. The price is that getLessonIds can be shorter than getLessonCount when an entry is not numeric. The ids are probably always numeric, since the item's own _id is read with getLong, so I accept that and say it in the comment on the helper.

Worked through with values, "4,9,15" has two commas, so the present code yields a count of 3 and nothing else. The new code yields the entries "4", "9" and "15", a count of 3 again, and a lesson_ids list of 4, 9 and 15. For the empty string the present code yields 1. The new code splits it into one blank entry, filters that entry out and yields a count of 0 with an empty list. The string "4,9," goes from 3 to 2 for the same reason, because the blank after the last comma is no longer counted.

For themes I leave the existing theme_id expression alone and only feed it from a local variable, so that the column is read once for both purposes. It would be tempting to derive theme_id from the new list with singleOrNull, but that is not quite equivalent. A string such as "[12,]" gives null today, while the tolerant split would give 12. Returning the first of several themes would be a bigger change still, because courses that report null now would suddenly report a theme. So "[12,15]" still gives null from getThemeId, and the new theme_ids list holds 12 and 15.

Raw lists alone would push the same small searches into every caller, so I add the questions that a course can answer about itself. containsLesson and hasTheme are plain membership checks. getNextLessonId finds the given lesson and returns the id after it. With the list 4, 9 and 15, asking after 9 gives 15, asking after 15 gives null because nothing follows, and asking after 7 gives null because 7 is not in the course. The missing case needs its own check: indexOf returns -1 there, and adding one would otherwise return the first lesson.

The last addition is orderLessons, which sorts a given list of lesson items by their place in the course. The view model takes the first three lessons it gets and uses their images as the course previews, so the order of lessons clearly matters to the program. Whether the query behind that list already follows the stored order still has to be checked, and I do not change that caller here. Lessons that the course does not list sort after the others. Because sortedBy is stable, they keep the order in which they were passed, and on an item without lesson ids the whole list comes back in its given order. A linear indexOf per lesson is fine for lists as short as one course.

Since this is a data class, the two new properties take part in equals, hashCode and toString. Two course items that differ only in their lesson ids used to compare equal if the counts matched, and now they do not. I think that is right, because they describe different content, and items built from the same row still compare equal. The alternative would be to hold the lists outside the primary constructor, but then copy would drop them without any warning, which is worse.

Failure behaviour stays where it is. Both columns are still read with getColumnIndexOrThrow inside the same loop, so a missing column throws just as before. A null in either column also still throws, at the call to the helper instead of at the length or replace call. Treating null as an empty list would be a separate decision about which rows may load, and I do not want to slip it in with this work.

Some comments need to follow the code. The note above theme_id has to say that the full list now lives beside it, the remark on the id-only constructor should mention the empty lists, and getLessonCount should say that a course without lessons gives 0. The class comment also gains a sentence about the ids. getThemeId deserves a comment of its own, since its null now has a clear counterpart in getThemeIds.

A test can drive fromCourseCursor with a MatrixCursor. It should pin the count and the ids for "4,9,15", the count of 0 for an empty string, and the skipped blank in "4,9,". For themes it should check that "[12]" still gives 12 from getThemeId, and that "[12,15]" gives null there while hasTheme is true for both ids. On the item itself it should cover getNextLessonId for a middle, a last and an unknown lesson, and orderLessons with a shuffled list that includes one lesson from elsewhere.

@@ -4,7 +4,9 @@
  * their own column names, while fromProductCursor reads product rows and also serves lesson
  * cursors through fromLessonCursor. Each builder closes the cursor it is given, so the caller
  * gives up the cursor with the call. After construction, only the three image URLs and the
- * favourite flag can change, through the setters and markFavourite.
+ * favourite flag can change, through the setters and markFavourite. A course also keeps the ids of
+ * its lessons and themes in stored order and answers questions about them, such as which lesson
+ * comes next. For every other item both id lists are empty.
  */
 package gartevo.sketchar.base.table.items
 
@@ -30,10 +32,13 @@
                         private var is_favourite: Boolean = false,
                         private val skill_level_id: Int? = null,
                         private val theme_id: Long? = null,
-                        private val isNew: Boolean? = null) {
-
-    /**
-     * Every field except id keeps its default, mostly null, with is_course and is_favourite false.
+                        private val isNew: Boolean? = null,
+                        private val lesson_ids: List<Long> = emptyList(),
+                        private val theme_ids: List<Long> = emptyList()) {
+
+    /**
+     * Every field except id keeps its default, mostly null, with is_course and is_favourite false
+     * and both id lists empty.
      */
     constructor(id: Long) : this() {
         this.id = id
@@ -41,6 +46,23 @@
 
     companion object {
         private val TAG = "ProfileMediaDbItem"
+
+        /**
+         * Splits a stored id list such as "4,9,15" or "[12,15]" into its entries, in stored order.
+         * Blank entries are skipped, so "" and "[]" both give an empty list.
+         */
+        private fun splitIdList(stored: String): List<String> =
+                stored.replace("[", "").replace("]", "")
+                        .split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+
+        /**
+         * Converts the entries of an id list to ids. An entry that is not a number is skipped, so
+         * the result can be shorter than the entries.
+         */
+        private fun toIds(entries: List<String>): List<Long> =
+                entries.mapNotNull { it.toLongOrNull() }
 
         /**
          * Builds lesson items from a lessons cursor (rows of the lessons table) and closes it.
@@ -69,24 +91,21 @@
                     val enable = cursor.getInt(cursor.getColumnIndexOrThrow("enable")) == 1
                     val locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked")) == 1
                     val set_product_id = ""
-                    val tempLessonsListLen = cursor.getString(cursor.getColumnIndexOrThrow("lessonids"))
-                    // Lesson count is the number of comma-separated ids
-                    var lessonCount = 0
-                    for (c in 0 until tempLessonsListLen.length) {
-                        if (tempLessonsListLen[c] == ',') {
-                            lessonCount++
-                        }
-                    }
-                    // This increment counts the id after the last comma. For example, "4,9,15" has
-                    // two commas and yields 3.
-                    lessonCount++
-                    val theme_id = cursor.getString(cursor.getColumnIndexOrThrow("themes_ids")).replace("[", "").replace("]", "").toLongOrNull()
+                    val lessonEntries = splitIdList(cursor.getString(cursor.getColumnIndexOrThrow("lessonids")))
+                    val lesson_ids = toIds(lessonEntries)
+                    // Lesson count is the number of non-blank entries: "4,9,15" yields 3 and an
+                    // empty list yields 0.
+                    val lessonCount = lessonEntries.size
+                    val storedThemes = cursor.getString(cursor.getColumnIndexOrThrow("themes_ids"))
+                    val theme_ids = toIds(splitIdList(storedThemes))
+                    // theme_id holds only a single bracketed id: "[12]" becomes 12, while
+                    // "[12,15]" leaves "12,15", which toLongOrNull turns into null. theme_ids
+                    // holds all of them in both cases.
+                    val theme_id = storedThemes.replace("[", "").replace("]", "").toLongOrNull()
                     val isNew = cursor.getInt(cursor.getColumnIndexOrThrow("new")) == 1
-                    // theme_id holds only a single bracketed id: "[12]" becomes 12, while
-                    // "[12,15]" leaves "12,15", which toLongOrNull turns into null. Courses get
-                    // empty strings for product_id, set_product_id, the localized titles and the
-                    // extra image slots. Their dark URLs and skill level stay null.
-                    val item = LessonDbItem(id, is_course = true, product_id = "", position = position, title = title, subtitle = subtitle, titleru = "", titleeng = "", image_url = image_url, image_url2 = "", image_url3 = "", enabled = enable, locked = locked, set_product_id = set_product_id, lessonCount = lessonCount, theme_id = theme_id, isNew = isNew)
+                    // Courses get empty strings for product_id, set_product_id, the localized
+                    // titles and the extra image slots. Their dark URLs and skill level stay null.
+                    val item = LessonDbItem(id, is_course = true, product_id = "", position = position, title = title, subtitle = subtitle, titleru = "", titleeng = "", image_url = image_url, image_url2 = "", image_url3 = "", enabled = enable, locked = locked, set_product_id = set_product_id, lessonCount = lessonCount, theme_id = theme_id, isNew = isNew, lesson_ids = lesson_ids, theme_ids = theme_ids)
                     tempLessons.add(item)
                     cursor.moveToNext()
                 }
@@ -157,10 +176,39 @@
     fun getId(): Long? = id
 
     /**
-     * Returns non-null only for items built by fromCourseCursor.
+     * Returns non-null only for items built by fromCourseCursor. A course without lessons gives 0.
      */
     fun getLessonCount(): Int? = lessonCount
 
+    /**
+     * Returns the lesson ids of a course in stored order, or an empty list for any other item.
+     */
+    fun getLessonIds(): List<Long> = lesson_ids
+
+    fun containsLesson(lessonId: Long): Boolean = lessonId in lesson_ids
+
+    /**
+     * Returns the id of the lesson that follows lessonId in this course, or null when lessonId is
+     * the last lesson or does not belong to the course.
+     */
+    fun getNextLessonId(lessonId: Long): Long? {
+        val index = lesson_ids.indexOf(lessonId)
+        if (index == -1) {
+            return null
+        }
+        return lesson_ids.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns the given lessons in the order in which this course lists them. Lessons that do not
+     * belong to the course come last and keep their given order.
+     */
+    fun orderLessons(lessons: List<LessonDbItem>): List<LessonDbItem> =
+            lessons.sortedBy { lesson ->
+                val index = lesson_ids.indexOf(lesson.getId())
+                if (index == -1) lesson_ids.size else index
+            }
+
     fun getImageUrl(): String? = image_url
 
     fun getImageUrl2(): String? = image_url2
@@ -179,7 +227,18 @@
 
     fun getSkillLevelId(): Int? = skill_level_id
 
+    /**
+     * Returns the theme of a course that has exactly one, and null when it has none or several.
+     * getThemeIds tells these two cases apart.
+     */
     fun getThemeId(): Long? = theme_id
+
+    /**
+     * Returns all theme ids of a course in stored order, or an empty list for any other item.
+     */
+    fun getThemeIds(): List<Long> = theme_ids
+
+    fun hasTheme(themeId: Long): Boolean = themeId in theme_ids
 
     fun getIsNew(): Boolean? = isNew
 
